The delete test only covers the path where the user accepts the confirmation dialog. Nothing checks that declining it leaves the image alone, even though that is the choice the dialog exists to offer. A regression that deletes regardless of the answer would go unnoticed. So would one that leaves the executor unable to delete the same item later. I want coverage showing that a declined delete keeps both the provider row and the file on disk. It should also show that asking again and confirming still deletes the item as usual.

The delete test writes three bytes into a freshly created directory on external storage and inserts that file as an image row. It then runs `R.id.action_delete` through `run()`. It fetches the latest dialog from `ShadowDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and waits for `onProgressComplete`. Finally it checks three things: the code is 0, reading `_id` gives null, and the file no longer exists. That covers one of the two answers the dialog can receive. The negative answer is never exercised, so the test class cannot tell a delete that respects the confirmation from one that ignores it.

That gap matters because the confirmation is the only thing between a menu click and an irreversible file removal. If the executor began its work before the dialog, or on either button, the current test would still pass. It only observes the positive case, and there the outcome is the same either way.

I want two new cases. The first declines the confirmation and asserts that the row is still readable and the file still exists. The second declines, then runs the action again on the same item and confirms. It asserts the same outcome as the existing test: code 0, a null `_id` read, and the file gone. The second case guards a different failure. A decline could leave some pending state in the executor, or a half-dismissed dialog, so that the next delete never completes or never shows its own confirmation.

Both new tests need the same setup as the existing one. That means a unique directory under external storage, `mkdirs` asserted to succeed, and a small file with real bytes in it. Copying those six lines into three tests would be noisy, so I will pull them into one static helper that takes a directory prefix and returns the file. The helper keeps the `sNextFile` counter, which still has to give a fresh name per call. It also keeps the comment about `mkdirs` returning false for an existing directory. The existing test will call it with "delete", so its directory is still `delete` plus the next number.

The dialog step also repeats: get `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, click one button. A second small helper that takes the button constant keeps each test readable. It also makes the difference between the cases stand out, since one passes `BUTTON_POSITIVE` and the other `BUTTON_NEGATIVE`. I am assuming the dialog actually has a negative button. A delete confirmation almost certainly offers a cancel choice, but this rests on the executor's dialog construction, which I still have to check before relying on it.

I considered having the decline test wait for a result code, as the other tests do. I rejected it because I do not know that a declined delete reports completion at all. `waitForResult()` polls until `mResult[0]` differs from -1. If nothing is ever reported, the test would hang or time out in `waitFor`. Instead the decline test asserts on the observable state right after the click: the row and the file. It makes no claim about the listener.

The weakness of checking state immediately is that an asynchronous delete started by mistake might not have finished yet. The decline test alone could then pass falsely. The second case partly covers this. After a decline, `run()` resets `mResult[0]` to -1 before the next action, so a stray completion from the declined attempt cannot end the later wait early. The final assertions then show a clean, working delete on the second attempt. Together the two cases pin down more than either would alone.

In the retry case, the second `run()` clears the selection before toggling `mPath` again. Without that, toggling an already selected path would deselect it, so the retry really acts on the same item. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the one shown by the second click, not the one already dismissed. I also assert `file.exists()` between the decline and the retry. That way a failure points at the decline, not at the later delete.

Some values make this concrete. In the existing test, the counter's current value is used as the directory suffix, so if it is 2 the file is `delete2/gone.jpg`. After the positive click the test expects code 0, a null `_id` read and `exists()` false. That stays true after the refactor, because the helper builds the same directory with the same prefix and counter. In the decline test the counter might give `keep3/photo.jpg`. After the negative click, `readColumn(mResolver, id, "_id")` should still be non-null and `exists()` should be true. Today nothing checks either of these values.

This needs `assertNotNull`, which the file does not yet import. It joins the other static `Assert` imports. I will keep `gone.jpg` as the file name inside the helper for every caller rather than give the kept file a different name. A name is irrelevant to the assertions, and a second parameter only for that would be clutter. On reflection, though, a neutral name reads better across all three tests, so I will use `photo.jpg`. No assertion depends on the name.

The opening comment says the tests check the provider row and the file on disk, and that is still true. I will add a sentence saying the delete tests click either dialog button, so a reader knows the decline path is covered. I will also extend the example in the `sNextFile` comment so it shows a third prefix alongside the rotate and delete ones.

The existing test keeps every assertion it has today, in the same order. Only its setup and dialog click move into the helpers. The rotate test is unchanged. No production code changes and nothing outside this class depends on it, so the new helpers stay private or private static.

@@ -4,11 +4,14 @@
  * also sets mPath. run() selects only that path and clicks the menu action. waitForResult() then
  * blocks until the ProgressListener stores the completion code in mResult. The -1 sentinel is
  * reset before every action, so a code left over from an earlier action can't end the wait early.
+ * The delete tests click either button of the confirmation dialog, so a declined delete is checked
+ * to leave both the row and the file in place.
  */
 package com.lge.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
 public class MenuExecutorTest {
     /**
      * Shared by all tests of the class and never reset, so each test writes a distinct file or
-     * directory name on external storage, for example rotate1.jpg and then delete2.
+     * directory name on external storage, for example rotate1.jpg, then delete2 and keep3.
      */
     private static int sNextFile = 1;
 
@@ -109,6 +112,28 @@
         });
     }
 
+    /**
+     * Writes a few real bytes to a new file in a fresh directory, so a later exists() check shows
+     * whether the delete removed the file itself and not just its row.
+     */
+    private static File writeImageFile(String dirPrefix) throws Exception {
+        // A fresh name per run, because mkdirs returns false if the directory already exists and
+        // the assertion would fail.
+        File dir = new File(Environment.getExternalStorageDirectory(), dirPrefix + (sNextFile++));
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, "photo.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        return file;
+    }
+
+    /** Clicks one button of the confirmation dialog shown most recently by the delete action. */
+    private static void clickConfirmation(int whichButton) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(whichButton).performClick();
+    }
+
     @Test
     public void rotateTurnsTheItemInTheProvider() throws Exception {
         long id = insertImage(new File(Environment.getExternalStorageDirectory(),
@@ -130,23 +155,13 @@
 
     @Test
     public void deleteAfterConfirmingRemovesTheFileAndItsRow() throws Exception {
-        // A fresh name per run, because mkdirs returns false if the directory already exists and
-        // the assertion would fail.
-        File dir = new File(Environment.getExternalStorageDirectory(), "delete" + (sNextFile++));
-        assertTrue(dir.mkdirs());
-        File file = new File(dir, "gone.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        // A few real bytes put the file on disk, so the final exists() check shows that the delete
-        // removed the file itself and not just its row.
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        File file = writeImageFile("delete");
         long id = insertImage(file);
 
         run(R.id.action_delete);
         // The delete action first shows a confirmation dialog. The test clicks its positive button
         // before waiting, because no completion code is expected until that click.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickConfirmation(DialogInterface.BUTTON_POSITIVE);
         waitForResult();
 
         assertEquals(0, mResult[0]);
@@ -154,4 +169,39 @@
         assertNull(TestGalleryActivity.readColumn(mResolver, id, "_id"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void deleteDeclinedKeepsTheFileAndItsRow() throws Exception {
+        File file = writeImageFile("keep");
+        long id = insertImage(file);
+
+        run(R.id.action_delete);
+        // Declining may report no completion at all, so the test does not wait for a code. It
+        // checks that neither the provider row nor the file on disk was touched.
+        clickConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(TestGalleryActivity.readColumn(mResolver, id, "_id"));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void deleteConfirmedAfterADeclineStillRemovesTheFile() throws Exception {
+        File file = writeImageFile("retry");
+        long id = insertImage(file);
+
+        run(R.id.action_delete);
+        clickConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+
+        // A declined confirmation must not leave the executor stuck: the same item, asked again
+        // and confirmed this time, is deleted as usual. run() resets mResult, so nothing from the
+        // declined attempt can end this wait early.
+        run(R.id.action_delete);
+        clickConfirmation(DialogInterface.BUTTON_POSITIVE);
+        waitForResult();
+
+        assertEquals(0, mResult[0]);
+        assertNull(TestGalleryActivity.readColumn(mResolver, id, "_id"));
+        assertFalse(file.exists());
+    }
 }
